The hidden-album job that fills in missing source bucket ids only gets past a row once that row's update has been stored. If some updates never take effect, the job reads and rewrites the same rows endlessly, and enough of them at the front keep every other hidden item from being reached. One run should visit each eligible item at most once and always finish, leaving unwritten items for a later run. Processing may go from highest row id to lowest instead of by date, and items that appear above the current position during a run may wait for the next one.

The loop in this job has no notion of position. Each time round it asks for the first 100 rows where source_relative_bucket_id is still null, with the limit fixed at "0, 100", and relies on the rows it has just written dropping out of the result. The comment above the query says as much. That is a neat arrangement while every update succeeds, but it makes the database's answer the only thing that moves the job forward.

The weak point is that nothing checks the assumption. The call to DbUtils.applyBatch is made as a bare statement, so run never learns whether a batch was stored. If the helper swallows a failure, or if an update simply matches nothing or is not accepted for one row, the column stays null and the row qualifies again. I still have to check how the helper reports failures, but the loop should not depend on the answer either way.

Take three eligible rows with ids 7, 5 and 3, where the update for 5 never sticks. Under the present lines the first query returns all three and the batch fixes 7 and 3. The second query returns 5 alone, the batch leaves it null, and the third query returns 5 again. The result is never empty, so the exit on a zero count is never taken and the job spins until somebody cancels it, or until an exception ends it. With 100 or more such rows sorting first it is worse: the whole window is taken up by them and no other hidden item is ever read.

The cure is to let the job remember where it is. I keep a lastId, starting at Long.MAX_VALUE, and ask each time for eligible rows whose _id is below it, highest first. While reading a batch I set lastId to the id of the row in hand, so after the batch it holds the smallest id seen. The next query cannot return anything already visited, whatever became of the updates. For the example above the first batch ends with lastId at 3, the next query looks for ids below 3, finds none, and run returns false as it does today on an empty result.

The ordinary case comes out the same as before. With 250 eligible rows numbered 1 to 250, the batches cover 250 to 151, then 150 to 51, then 50 to 1, with the bound moving to 151, 51 and 1. The fourth query is empty and ends the work. That is the same number of queries as the present lines need when all updates succeed, since they also take three full or partial batches and one empty one.

Moving the limit forward instead, to "100, 100" and so on, looks like the smaller change, but it is wrong here. Rows that were written leave the result, so the remaining ones shift towards the front and an advancing offset jumps over them. After a first successful batch of 100 out of 250, an offset of 100 would start at what was originally the 201st row. The offset would have to count only the rows that failed, and the job does not know that number. A bound on _id is immune to rows disappearing.

Another option is to stop when a query returns the same rows as the previous one. That does end the loop, but it gives up at the first stubborn full window and leaves everything behind it unfilled. Collecting the ids already tried and excluding them would work too, at the price of a selection that grows with every batch. One number does the same job.

The bound only works if the sort agrees with it, so the order has to change as well. Today it is by showDateToken, then _display_name, then _id. If I kept that and bounded on _id, a batch could end on a recent import with a low id and the next query would skip every older photo with a higher one. Sorting on _id alone, descending, makes the last row of a batch the lowest one. Since ids usually grow with time, newer items still tend to come first, though not strictly, and the stored bucket id of a row does not depend on when it is processed.

There is one consequence to accept. A row that becomes eligible during a run with an id above the current bound is not seen by that run, whereas the present query would pick it up. Its column stays null, so it still matches the selection the next time. The hidden album list activity submits a fresh instance of this job to the thread pool, so a later submission gets to it. The same holds for rows whose update failed: they get one attempt per run.

I put the query into a helper of its own, queryBatch, and lift the selection, the limit and the sort order into constants, because the order and the bound now depend on each other and deserve a comment where they are defined. The conditions on albumId, recycleFlag and source_relative_bucket_id keep their wording. I append the bound to the selection as a number instead of passing it as an argument. It is a long, so it cannot carry any text into the statement, and the call keeps its present shape with null in the arguments position.

Since run now needs the row id anyway, getOperation takes it as a parameter instead of reading the column again, and turns it into the string its selection uses. An integer id gives the same decimal text both ways. Cancellation in the middle of a batch still returns before that batch is applied; lastId is a local variable, so nothing about the position outlives the run and a new one starts from the top. The comments that explain progress by rows dropping out have to be rewritten, as they would otherwise be false.

A test should use a provider that ignores the update for one chosen row and assert that run returns, that the other rows are filled, and that the chosen row is offered exactly once. A second case with more than 100 ignored rows at the top and a good row below them should show the good one being filled. A third should give rows dates that run against their ids, across more than one batch, and check that none is skipped.

@@ -1,9 +1,11 @@
 /*
  * Background job that fills in the source_relative_bucket_id column for media in hidden albums
- * whose recycle flag is null or outside the excluded values. It repeatedly queries up to 100 rows
- * where the column is still null and builds one update per row from the bucket id of the row's
- * relative source path. It applies each set of updates as a batch. Updated rows no longer match
- * the query, so the loop moves forward until a query comes back empty.
+ * whose recycle flag is null or outside the excluded values. It walks the rows where the column is
+ * still null from the highest _id to the lowest, up to 100 at a time, and builds one update per row
+ * from the bucket id of the row's relative source path. It applies each set of updates as a batch.
+ * Every query starts below the lowest _id already visited, so a run offers each row at most one
+ * update and ends even when some updates do not take effect. Rows left null are picked up by a
+ * later run.
  */
 package com.huawei.gallery.app.hiddenalbum;
 
@@ -30,12 +32,30 @@
 public class UpdateHiddenAlbumFieldTask extends BaseJob<Boolean> {
     private static final String TAG = LogTags.getAppTag("UpdateFieldSourceRelativeBucketIdTask");
     /**
-     * Only the source path and row id are read; getOperation looks up both by column name.
+     * Only the source path and row id are read, both looked up by column name. The row id also
+     * marks how far the run has come.
      */
     private static final String[] PROJECTION = {
             "sourcePath",
             "_id"
     };
+    /**
+     * At most 100 rows per batch. The offset stays 0 because the _id bound added by queryBatch,
+     * not the offset, moves the run forward.
+     */
+    private static final String BATCH_LIMIT = "0, 100";
+    /**
+     * Hidden items that still lack a source_relative_bucket_id.
+     */
+    private static final String SELECTION =
+            "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1)"
+                    + " AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)"
+                    + " AND source_relative_bucket_id IS NULL";
+    /**
+     * Must sort by _id alone: the last row of a batch has to carry its lowest _id, or the next
+     * batch would skip rows.
+     */
+    private static final String ORDER_BY = "_id DESC";
     private Context mContext;
 
     public UpdateHiddenAlbumFieldTask(Context context) {
@@ -50,19 +70,16 @@
             return false;
         }
 
+        // Lowest _id visited so far; the next batch only holds rows below it.
+        long lastId = Long.MAX_VALUE;
         try {
-            // Fill in source_relative_bucket_id for hidden items, 100 rows per batch, until none are left
+            // Fill in source_relative_bucket_id for hidden items, 100 rows per batch, until every
+            // row has been visited once
             while (jc == null || !jc.isCancelled()) {
                 // Closes the previous batch's cursor before the next query replaces it; the
                 // finally block closes the last one.
                 Utils.closeSilently(cursor);
-                // The limit "0, 100" always asks for the first 100 rows, which works because rows
-                // written by the last batch drop out of the result.
-                Uri uri = GalleryMedia.URI.buildUpon()
-                        .appendQueryParameter("limit", "0, 100").build();
-                cursor = GalleryDatabaseUtils.query(mContext.getContentResolver(), uri, PROJECTION,
-                        "albumId IN ( SELECT albumId FROM gallery_album WHERE hide = 1) AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL) AND source_relative_bucket_id IS NULL",
-                        null, "showDateToken DESC, _display_name DESC, _id DESC");
+                cursor = queryBatch(lastId);
                 // An empty result is the normal end of the work, so after the final batch the
                 // method returns false here.
                 if (cursor == null || cursor.getCount() == 0) {
@@ -76,8 +93,12 @@
                     if (jc != null && jc.isCancelled()) {
                         return false;
                     }
-                    operations.add(getOperation(cursor));
+                    // Rows come in descending _id order, so this ends up as the batch's lowest _id.
+                    lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    operations.add(getOperation(cursor, lastId));
                 }
+                // A row whose update does not take effect keeps its null column, but it is not
+                // below lastId and so is not read again in this run.
                 DbUtils.applyBatch(mContext, operations);
             }
             return false;
@@ -99,8 +120,21 @@
         return "update table: gallery_media, field: sourceRelativeBucketId";
     }
 
-    private ContentProviderOperation getOperation(Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex("_id"));
+    /**
+     * Reads the next batch of rows to fill in.
+     *
+     * @param lastId only rows with a smaller _id are returned
+     * @return the matching rows with the highest _id first
+     */
+    private Cursor queryBatch(long lastId) {
+        Uri uri = GalleryMedia.URI.buildUpon()
+                .appendQueryParameter("limit", BATCH_LIMIT).build();
+        return GalleryDatabaseUtils.query(mContext.getContentResolver(), uri, PROJECTION,
+                SELECTION + " AND _id < " + lastId, null, ORDER_BY);
+    }
+
+    private ContentProviderOperation getOperation(Cursor cursor, long rowId) {
+        String id = String.valueOf(rowId);
         String path = cursor.getString(cursor.getColumnIndex("sourcePath"));
         // The row's source path is reduced to a relative path, mapped to an int bucket id by
         // GalleryUtils.getBucketIdByString, and stored as its decimal string.
